Switching between two subtypes that share a language code but differ in region leaves language data stale. Going from zh_CN to zh_TW never loads the zh_TW mapping table. The dictionary also stays on the old locale, because all of that work runs only when the language code changes. A region switch should load the mappings and move the dictionary to the new locale. A same-language reload of the Pinyin engine should still be skipped.

In applyLanguage, the step after setSubtype works out the language code of the new locale and compares it with the code held by KeyboardStatus. Four things sit inside that one check: the KeyboardStatus language update, the Pinyin reload, the zh_TW mapping load, and the call to setLocale on the dictionary facilitator. The mapping load is guarded by KeyboardAccess.isLocale("zh_TW"), so it depends on the full locale, yet it only runs when the language code changes. Take a user on zh_CN who steps forward to zh_TW. LocaleUtils.getLanguageCode probably gives "zh" for both, since the surrounding code treats both as isLanguage("zh"). The equality check then passes and nothing inside runs. MappingConverter.loadMappings is never called, and the dictionary facilitator keeps the zh_CN locale. The same thing happens for en_US and en_GB: the dictionary keeps the previous regional locale.

The cause is that one condition, "language code differs", guards work that really depends on two different things. The Pinyin reload belongs to the language, so it is right to skip it between zh variants. The mapping table and the dictionary locale belong to the full locale. I keep the language check for KeyboardStatus and the Pinyin reload, and I add a second condition for the locale-dependent steps. To know whether the locale changed, I read CurrentLocaleHolder's locale once just before setSubtype. After that call getLocale returns the new locale. I considered comparing against KeyboardStatus instead, but it stores only the language code, so it cannot tell regions apart. Reading the holder before the switch is the only prior locale this method can reach.

The new block runs when the language changed or when the locale changed. A language change therefore still triggers the mapping check and setLocale exactly as today. If the holder has no locale yet on the first switch, I treat that as a change, so the new locale is applied. When a subtype steps to one with the same locale and the same code, nothing is reloaded, as before. The existing comment says same-code switches skip the dictionary change. That is no longer true, so I rewrite it to describe the split.

Examples: today, zh_CN to zh_TW runs nothing in the block. With the new lines the Pinyin reload is still skipped, the zh_TW mappings load, and the dictionary moves to zh_TW. Going from zh_TW back to zh_CN calls setLocale(zh_CN) and skips the mapping load, because isLocale("zh_TW") is false. Going from en_US to zh_CN behaves exactly as it does now: Pinyin reloads, no mappings load, and setLocale(zh_CN) is called.

A test should switch between two subtypes with the same code and different regions. It should check that setLocale receives the new locale and that loadMappings runs only when the target is zh_TW. It should also check that a switch between identical locales triggers neither.

@@ -133,6 +133,10 @@
             KoreanEngine.getInstance().clearAll();
         }
 
+        // Read before setSubtype so the steps below can tell a region change within the same
+        // language, such as zh_CN to zh_TW, from no change at all.
+        Locale previousLocale = CurrentLocaleHolder.getInstance().getLocale();
+
         // From here on getLocale returns the new subtype's locale, which the steps below use.
         CurrentLocaleHolder.getInstance().setSubtype(subtype);
 
@@ -147,14 +151,19 @@
         InputEventSender.getInstance().reset();
 
         String language = LocaleUtils.getLanguageCode(LatinIME.getInstance().getResources(), locale);
-        // Engine reloads and the dictionary locale change run only when the language code differs,
-        // so switching between two subtypes with the same code, such as two "en" layouts, skips
-        // them.
-        if (!KeyboardStatus.getInstance().getLanguage().equals(language)) {
+        // The engine reload runs only when the language code differs, so switching between two
+        // subtypes with the same code, such as two "en" layouts, skips it.
+        boolean languageChanged = !KeyboardStatus.getInstance().getLanguage().equals(language);
+        if (languageChanged) {
             KeyboardStatus.getInstance().setLanguage(LocaleUtils.getLanguageCode(LatinIME.getInstance().getResources(), locale));
             if (KeyboardAccess.isLanguage("zh")) {
                 PinyinEngine.getInstance().reload();
             }
+        }
+        // The mapping table and the dictionary locale follow the full locale, so they are also
+        // updated when only the region changes, such as zh_CN to zh_TW.
+        boolean localeChanged = previousLocale == null || !previousLocale.equals(locale);
+        if (languageChanged || localeChanged) {
             if (KeyboardAccess.isLocale("zh_TW")) {
                 MappingConverter.loadMappings(LatinIME.getInstance());
             }
